Giving a copied DICOM tree new identities rewrites every file in it, and each of those rewrites reads and writes the file through raw file streams, so every small read or write goes straight to the operating system. Make the rewrite of each file cheaper for large studies and network shares. The rewritten contents must stay the same, and a failed write must still leave the source file in place.

processFile hands a bare FileInputStream to data.read and a bare FileOutputStream to data.write. Neither stream holds any buffer, so each call the composite makes on them becomes a request to the operating system, however few bytes it concerns. DICOM data is a long run of short fields, such as tags, lengths and brief values, so the composite probably makes many tiny calls per file. I still have to check whether it buffers internally; if it does, the gain shrinks but nothing breaks. PesiEditor lists a whole tree and passes the entries to processFile, so this cost is paid once per image.

I want to put a buffer around both streams right where they are opened. Loading the complete file into a byte array would also cut the calls, but it would hold the raw bytes in memory next to the parsed data, which is unpleasant for big multi-frame images. Changing the composite itself would touch every other user of it. A 64 KB buffer suits these files better than the default of the JDK classes, and a single read or write at least that large can still go past the buffer, so bulk pixel data need not be copied twice.

The delicate part is the output side. With a buffer, bytes may still be waiting when data.write returns, and right afterwards the source file is deleted and the temporary one renamed over it. On older Java versions the close of a buffered output stream swallows an IOException raised by its final flush, so a full disk could go unnoticed and a truncated file would replace a good one. An explicit flush inside the try makes that failure surface as an IOException before orig.delete is reached, and the existing catch wraps it in a RuntimeException as it does today. Closing stays in the finally blocks, and closing the wrapper closes the file stream beneath it, so the delete and rename still work on closed files.

Take a composite that issues 1,000 reads of two bytes each. Under the present lines that is 1,000 requests to the system; with the buffer, one fill normally covers all 2,000 bytes. If it then writes 1,000 pieces of two bytes, the present lines send 1,000 separate writes, while the new ones collect 2,000 bytes and send them once at the flush. The bytes and their order are identical in both cases.

The composite's read and write probably accept the general stream types, which the wrappers need; compiling settles that. A test should run processFile on a copy larger than 64 KB and on one far smaller, read both back, and check that the identifiers are shifted, that the remaining values are complete and that no file ending in .new stays behind. I would not assert on timing, since that depends on the disk.

@@ -3,6 +3,8 @@
 import com.ge.med.terra.tap.dm.DMElement;
 import com.ge.med.terra.tap.util.dicom.DicomComposite;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,9 @@
         { 0x0020, 0x000e },
         { 0x0008, 0x0018 }
     };
+
+    /** bytes buffered on each side while a file is rewritten */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /** added to the trailing number of every changed value */
     public int randShift = new Random().nextInt(1000000);
@@ -68,11 +73,12 @@
     public void processFile(String path) {
         try {
             DicomComposite data = new DicomComposite();
-            FileInputStream fis = new FileInputStream(path);
+            // the data set is made of many short fields, so never go to the disk for each of them
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
             try {
-                data.read(fis);
+                data.read(in);
             } finally {
-                fis.close();
+                in.close();
             }
             ArrayList<DMElement> changed = new ArrayList<DMElement>();
             for (int i = level; i < LEVEL_TAGS.length; i++) {
@@ -85,11 +91,13 @@
             }
             data.setValues(changed.toArray(new DMElement[changed.size()]));
             File tmp = new File(path + ".new");
-            FileOutputStream fos = new FileOutputStream(tmp);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), BUFFER_SIZE);
             try {
-                data.write(fos, true);
+                data.write(out, true);
+                // close() may swallow a failing flush, and the original is deleted next
+                out.flush();
             } finally {
-                fos.close();
+                out.close();
             }
             File orig = new File(path);
             if (!orig.delete() || !tmp.renameTo(orig)) {
